When a server answers a fetch with a 307 or 308 redirect, the follow-up request is always a GET without a body. A POST then never reaches its new address, yet the caller may still see a success. A HEAD request is likewise turned into a GET by any redirect and downloads content nobody asked for. Following a 307 or 308 should repeat the request with its method, body and content type, and a redirected HEAD should stay a HEAD. Other redirects should still become a GET without a body, and the redirect limit should stay as it is.

The redirect branch of fetchUrl handles every 3xx answer that carries a Location in one way. It resolves the location against the current URL and calls fetchUrl again with the literal method "GET", null for the body and null for the content type. The status code has already picked the branch by then, but it plays no part in what is sent next. The method, requestBody and requestContentType parameters are all still in scope at that point and are simply not used.

That is right for a 303, and it is the customary treatment of a 301 or 302 that answers a POST. It is wrong for 307 and 308, which exist so that a server can say the same request should be made again elsewhere, with its method unchanged. The failure is also quiet. If the new address happens to answer a GET with a 200, the caller gets a successful Outcome for a request whose payload was never delivered there. Nothing in the result tells that case apart from a real delivery.

Take a POST with the body {"id":7} and the content type application/json, answered by a 307 whose Location is /v2/items. Today the next call receives the resolved address, "GET", null, null and a redirects value of 1. With the change it receives the same address, "POST", the same body, application/json and 1. If the answer is a 303 instead, both versions send "GET" with null and null, which is what a 303 asks for.

HEAD is the second half of the same fault. A HEAD answered by a 302 becomes a GET today, so the client downloads content although the caller wanted only the status. No redirect code gives a reason to turn a HEAD into a GET, so I keep the method for HEAD whatever the 3xx code is. The body and content type still follow the status alone, so a HEAD redirected by a 302 goes out as "HEAD", null, null. I compare the method without regard to case, since it arrives as a free String and a lower-case spelling should not fall back to a GET.

I put the decision in two small private helpers in the companion object: one says whether a status repeats the request, the other picks the method. The call then reads as a plain list of arguments, and method and body cannot disagree about which codes count. Writing the conditions inline would state the pair of codes more than once. Another route would be to leave redirects to the platform connection, but this method resolves the Location and counts the hops itself, and giving that up would change far more than the fault requires. The two codes get names, because bare numbers in a condition say little about why those two are special.

I deliberately leave 301 and 302 alone for methods other than HEAD. One can argue that a PUT or DELETE should survive them too, but callers may rely on the present GET, and the clear fault is with the codes that promise an unchanged request. The public signature stays the same, including the default for redirects, so existing calls compile as before. The doc comment on fetchUrl says that every followed redirect is a GET without a body, which stops being true, so it has to change as well.

Repeating the body is safe in a mechanical sense, because requestBody is a String and not a stream that the first attempt has used up. The limit needs no attention: a chain of 307 answers still passes redirects + 1 each time and still ends at the check against 20, with the redirect itself as the answer. A Location that cannot be parsed still ends in the MALFORMED_REDIRECT failure, since the address is built inside the same try.

A test should run against a local server that records what it receives. It should pin a POST through 307 and through 308 with method, body and content type intact, a POST through 302 and 303 arriving as a GET without a body, and a HEAD through 302 arriving as a HEAD. A chain that mixes the codes is worth one case too: a POST through a 303 and then a 307 should end as a GET with no body, because the second hop repeats the request as it stood after the first.

@@ -666,8 +666,9 @@
 
     /**
      * Each stage returns an Outcome, and the first failure is returned at once. A 2xx answer reads
-     * the body. A 3xx answer with Location is followed with a GET that has no body. Any other
-     * status succeeds with only the status.
+     * the body. A 3xx answer with Location is followed: 307 and 308 repeat the method, the body
+     * and the content type, a HEAD stays a HEAD, and every other request becomes a GET that has
+     * no body. Any other status succeeds with only the status.
      */
     fun fetchUrl(url: String, method: String, requestBody: String?, requestContentType: String?, redirects: Int = 0): Outcome {
         val conn = HttpRequests.open(
@@ -735,8 +736,17 @@
                 if (location == null || redirects >= 20) {
                     response = Outcome.success(HttpResponse(null, status, null))
                 } else {
+                    // The body and its content type travel together, and only when the server asks
+                    // for the same request again.
+                    val repeat = repeatsRequest(status)
                     response = try {
-                        fetchUrl(URL(URL(url), location).toString(), "GET", null, null, redirects + 1)
+                        fetchUrl(
+                            URL(URL(url), location).toString(),
+                            redirectMethod(status, method),
+                            if (repeat) requestBody else null,
+                            if (repeat) requestContentType else null,
+                            redirects + 1,
+                        )
                     } catch (e: MalformedURLException) {
                         Outcome.failure(ErrorInfo(ErrorCode.MALFORMED_REDIRECT, null, e, null))
                     }
@@ -773,6 +783,10 @@
     companion object {
         @JvmField
         val defaultInstance = AdSource(6, false)
+
+        // The two redirect codes that do not allow the request to change on the way.
+        private const val STATUS_TEMPORARY_REDIRECT = 307
+        private const val STATUS_PERMANENT_REDIRECT = 308
 
         @JvmStatic
         fun reportError(metadata: com.digitalturbine.ignite.authenticator.events.c_2, exception: Exception) {
@@ -842,6 +856,23 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /**
+         * Tells whether a redirect with this status asks for the same request at the new address.
+         */
+        private fun repeatsRequest(status: Int): Boolean =
+            status == STATUS_TEMPORARY_REDIRECT || status == STATUS_PERMANENT_REDIRECT
+
+        /**
+         * Picks the method for following a redirect. A HEAD is kept for every status, because the
+         * caller wants no content from the new address either.
+         */
+        private fun redirectMethod(status: Int, method: String): String =
+            if (repeatsRequest(status) || method.equals("HEAD", ignoreCase = true)) {
+                method
+            } else {
+                "GET"
+            }
 
         // Returns a copy of the ternary search trie with the zone added under the given key.
         @JvmStatic
